For a public room, whose name reads "name|memberCount|maxMemberCount", the chat helpers can only hand a screen the maximum as a number. How many people are in the room now, and whether it has any space left, cannot be asked. Make both available, so a screen can tell a full room before someone tries to join. Member counts returned today must stay the same.

getMemberCount takes the number after the last "|". In a group room name such as "alice,bob|2" that is the member count, but in a public one such as "Weekend hike|3|30" it is the maximum, 30. The 3 in the middle is not available from it, so a screen that wants to know whether the room has space has to take the encoded name apart itself.

Changing getMemberCount to return the middle number is the tempting shortcut, and it is wrong. TalkRoomMembersLayout appends "|" and the result of getMemberCount when it builds a room name, and for a public room that trailing value is presumably meant to be the maximum. So I leave its meaning alone and add getCurrentMemberCount, which reads the part right after the first "|". Both kinds of name keep the present count there, so one method serves group and public rooms. On top of it, isPublicRoomFull answers the question a screen really has, and no caller needs to remember which number is which.

For "Weekend hike|3|30" getMemberCount gives 30 before and after; getCurrentMemberCount gives 3 and isPublicRoomFull gives false. For "Weekend hike|30|30" the current count is 30 and the room is full. I compare with >= rather than equality, so a count that has somehow gone past the maximum still reads as full. "alice,bob|2" needs care: its current count and its last number are both 2, and a bare comparison would call every group room full. Requiring the first and last "|" to be at different positions rules that out, since a group name has only one.

Counts that cannot be read already come back as 0 from getMemberCount, and the new count should follow the same rule, so I move the trimming and the NumberFormatException handling into one private parseCount that both use. A maximum of 0 then means unknown, and I treat such a room as not full: wrongly telling people a room is closed seems worse than letting a join attempt go ahead. That check also covers a null name, because getMemberCount returns 0 for it before any index is looked up. A public name that itself contains "|" stays ambiguous. "a|b|3|30" gives a current count of 0 and not full, which agrees with the room's own name ending at the first "|".

Tests should pin the current count for a group name, a public name, a name without "|", null, and a middle part that is not a number. For fullness they should cover one below the maximum, exactly at it, above it, a group room, and a public name with an empty last part. A few checks that getMemberCount still gives 30, 2 and 0 for the public, group and plain names would guard the shared parsing. No screen uses the new answers yet; hooking them into the join flow is separate work.

@@ -48,14 +48,7 @@
 			return 0;
 		}
 		int index = roomName.lastIndexOf('|');
-		if (index < 0) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(roomName.substring(index + 1).trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return index < 0 ? 0 : parseCount(roomName.substring(index + 1));
 	}
 
 	/**
@@ -67,6 +60,36 @@
 		}
 		int index = roomName.indexOf('|');
 		return index < 0 ? roomName : roomName.substring(0, index);
+	}
+
+	/**
+	 * The number after the first "|": how many members a group or public room has now; 0 when
+	 * there is none.
+	 */
+	public static int getCurrentMemberCount(String roomName) {
+		if (roomName == null) {
+			return 0;
+		}
+		String[] parts = TextUtils.split(roomName, "\\|");
+		return parts.length < 2 ? 0 : parseCount(parts[1]);
+	}
+
+	/**
+	 * Whether a public room has reached its maximum. False for a group room, which has no
+	 * maximum, and when the maximum is missing or unreadable.
+	 */
+	public static boolean isPublicRoomFull(String roomName) {
+		int max = getMemberCount(roomName);
+		return max > 0 && roomName.indexOf('|') != roomName.lastIndexOf('|')
+				&& getCurrentMemberCount(roomName) >= max;
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
